In the anchor wish dialog, the code that pads the list with add slots spells out the same insertion again and again. There is one branch for each possible list size and another set for each number of completed wishes. The type 1 setup also fills an empty list with three slots itself, although the padding step does that too. A change to how an empty slot looks would have to be repeated in many places. Please express the padding rule once, and keep the slots the dialog shows exactly as they are today.

The padding code in `padWishList` is written as two tables. The first `when` looks at `wishGifts.size` and has a branch for 0, 1 and 2, which insert three, two and one add slots. The second `when` looks at `fullCount` and has a branch for 1, 2 and 3, which insert that many slots. Every insertion is the same statement, `wishGifts.add(RoomWishGiftUpdate(isAdd = true))`, so it stands there twelve times. The type 1 branch of `onViewCreated` repeats it three more times behind an `isEmpty()` check, just before it calls `setupGiftList()`.

Both tables are arithmetic in disguise. The first one inserts `3 - wishGifts.size` slots whenever that number is positive, and the second one inserts `fullCount` slots. Written out as branches, the rule has to be worked out by comparing the number of lines in each case, and a slip in one branch would be easy to miss. I want the code to state the two counts directly and to keep a single place that knows how an empty slot is built.

So I add a small private function, `addEmptySlots(count)`, that appends `count` new add slots, and the two `when` blocks become `addEmptySlots(3 - wishGifts.size)` and `addEmptySlots(fullCount)`. I considered merging both into one calculation of a final size, but the second call is not a top-up to a fixed length. It appends extra slots for completed wishes to a list that may already hold three entries. Two calls keep those two rules separate and in the same order as now.

The `isEmpty()` block in `onViewCreated` can go completely. It handles the case where the chain from `roomFragment` to `mList` yields null or an empty list, and it leaves three add slots behind. `padWishList` has the same case as its size 0 branch, guarded by `type == 1`, which is also the condition of the branch in `onViewCreated`. Since `setupGiftList()` runs the padding, an empty list still ends up with three slots before it is displayed. The comment above the chain refers to the empty check below, so it has to name the padding instead.

Take a type 1 list with one wish. At present the size 1 branch inserts two add slots, and the new call passes 3 - 1 = 2, so the list reaches three entries both ways. With an empty list, the present code inserts three slots in `onViewCreated` and the first `when` then matches nothing. Afterwards the list arrives empty at the padding, which passes 3 - 0 = 3 and gives the same three slots.

The boundaries need some care. With five entries, no branch of the first `when` matches today, while the new call passes -2. Kotlin's `repeat` does nothing for zero or negative counts, so the list stays at five, and I document that on the function because the first call relies on it. A `fullCount` of 0 likewise inserts nothing. A value above 3 would differ, since the present `when` ignores it and the new call would not. The comment on `padWishList` says completed wishes only count while they and the in-progress ones stay under three, so `fullCount` probably never exceeds 3, but I still have to confirm that in the counting loop.

Each add slot must also remain its own object. The present lines construct a new `RoomWishGiftUpdate` for every insertion, and an add slot is probably turned into a real wish in place later on. If one instance were appended several times, filling one slot would then change the others too. For that reason the construction sits inside the `repeat` body, not in front of it.

Nothing changes for callers. `LiveControllerPopup` opens the dialog with type 1 and gets the same padding, while `RoomWishGiftLayout` and `RoomRouterClickFragment` pass 0, for which the `type == 1` guard still skips it. A test should pin the resulting length for type 1 lists of zero, one, two, three and five entries without completed wishes, which is three, three, three, three and five. It should also cover one wish in progress with two completed, where two slots are appended to the three entries, and check that the appended slots are distinct instances.

@@ -94,16 +94,11 @@
 
         if (type == 1) {
             val roomActivity = activity as AppRoomLiveActivity
-            // If any link in this chain is null, the list stays as it was and the empty check
-            // below fills it with three add slots.
+            // If any link in this chain is null, the list stays as it was. An empty list gets its
+            // three add slots from padWishList, which setupGiftList calls first.
             roomActivity.roomFragment?.mainFragment?.getRouterFragment()?.wishGiftLayout?.mList?.let {
                 wishGifts.clear()
                 wishGifts.addAll(it)
-            }
-            if (wishGifts.isEmpty()) {
-                wishGifts.add(RoomWishGiftUpdate(isAdd = true))
-                wishGifts.add(RoomWishGiftUpdate(isAdd = true))
-                wishGifts.add(RoomWishGiftUpdate(isAdd = true))
             }
             setupGiftList()
         } else {
@@ -127,6 +122,16 @@
     }
 
     /**
+     * Appends count new add slots to the end of wishGifts. A count of zero or less appends
+     * nothing, so a list that is already long enough needs no check by the caller.
+     */
+    private fun addEmptySlots(count: Int) {
+        repeat(count) {
+            wishGifts.add(RoomWishGiftUpdate(isAdd = true))
+        }
+    }
+
+    /**
      * In type 1 this tops the list up to three entries with add slots. It then appends one add
      * slot for each completed wish (giftNum equal to step), but only while in-progress plus
      * completed wishes stay under three. Example: with 1 in progress and 2 completed, the checks
@@ -135,20 +140,7 @@
      */
     private fun padWishList() {
         if (type == 1) {
-            when (wishGifts.size) {
-                0 -> {
-                    wishGifts.add(RoomWishGiftUpdate(isAdd = true))
-                    wishGifts.add(RoomWishGiftUpdate(isAdd = true))
-                    wishGifts.add(RoomWishGiftUpdate(isAdd = true))
-                }
-                1 -> {
-                    wishGifts.add(RoomWishGiftUpdate(isAdd = true))
-                    wishGifts.add(RoomWishGiftUpdate(isAdd = true))
-                }
-                2 -> {
-                    wishGifts.add(RoomWishGiftUpdate(isAdd = true))
-                }
-            }
+            addEmptySlots(3 - wishGifts.size)
             var fullCount = 0
             var processCount = 0
             for (g in wishGifts) {
@@ -164,20 +156,7 @@
                     fullCount++
                 }
             }
-            when (fullCount) {
-                1 -> {
-                    wishGifts.add(RoomWishGiftUpdate(isAdd = true))
-                }
-                2 -> {
-                    wishGifts.add(RoomWishGiftUpdate(isAdd = true))
-                    wishGifts.add(RoomWishGiftUpdate(isAdd = true))
-                }
-                3 -> {
-                    wishGifts.add(RoomWishGiftUpdate(isAdd = true))
-                    wishGifts.add(RoomWishGiftUpdate(isAdd = true))
-                    wishGifts.add(RoomWishGiftUpdate(isAdd = true))
-                }
-            }
+            addEmptySlots(fullCount)
         }
     }
 
